VIP users who have met a match still owe a review, but on the recommendation screen the number of meetings awaiting review appears only as a hint on the first page. The 待评价 tab, where those meetings are handled, always has the same plain label, so a user on another page cannot tell how many are waiting. Show the count in that tab's label, for example 待评价(3), and go back to the plain name when nothing is waiting. Counts above 99 should read 99+ so the label stays short. The hint, the dot and page switching must keep working as they do.

The count already reaches this fragment. refreshCommentNum sends a RecommendCommentCountRequest, and onResponse reads entity.data.count into num. When pages is not empty, num goes to pages[0].showCommentWarmInfo, and the comment just below says that a dot is also shown for a count of 3 and hidden for 0. Nothing in that handler touches the tab strip. The dot says only that something is waiting, and the hint belongs to the first page, so the tab that leads to the unreviewed meetings carries no number itself.

The tab label is the right place for the number, because it sits exactly where the user has to go next. I do not want a second request or a new event for this. The handler has a fresh num in hand, and the event eventbus_mainbox_refresh_comment_num already calls refreshCommentNum. If the label is set in the same handler as the hint, both come from the same response and cannot disagree. The call fits inside the existing pages.isNotEmpty() check, since the tab only means something when the pager pages exist.

Another way would be to write the count into pageNames[4] and set the label from there. I reject that, because pageNames holds the fixed names of the pages, and a count stored in it would probably leak into whatever else uses those names. Appending to the current tab text is also wrong: after a count of 3 and then a count of 2, the label would carry both numbers. Building the whole label from the plain name on every response avoids both problems.

The label has three cases. A count of zero or less gives the plain name, so the parentheses disappear once everything is reviewed. A count from 1 to 99 is shown as it is. Anything above 99 is shown as 99+, because six tabs share the strip and a long number would take room from the others. The boundary needs care: 99 itself must still be exact, so the comparison is num > MAX_TAB_COUNT and not >=.

With a count of 3, the present handler passes 3 to showCommentWarmInfo and the tab goes on reading 待评价. With the new lines the hint still gets 3, and the tab reads 待评价(3). With a count of 120, the tab today is again just 待评价, while afterwards it reads 待评价(99+) and the hint still receives the full 120. If a later response brings 0, the label returns to 待评价.

Two timing cases matter. The response is asynchronous, so it can arrive when the fragment's view no longer exists. I therefore reach the tab through safe calls on tabOne2One and on getTabAt, in the same way that onEventMainThread already guards vpOne2One. The other case is a failed or empty response. The handler returns early there, so the label keeps its last count, just as the hint and the dot keep their state. The comment on that return names only the hint and the dot, so it has to mention the tab label too.

The label needs the position of the 待评价 page, which onEventMainThread already writes as a bare 4, next to a 5 for 已评价. A comment there warns that both must stay in step with the order of pageNames. A third bare index would make that easier to break, so I name the two positions once, directly above pageNames, and use the names in both places. The values stay 4 and 5, so the events switch to the same pages as before. MainActivity only constructs One2OneFragment() and One2OneCallClickListener only calls callNew(), so neither is affected.

A test should feed counts of 0, 1, 99 and 100 and check for the plain name, (1), (99) and (99+). It should also send 3 and then 0 to prove that the old number goes away, and a failed response after 3 to prove that the number stays. Any existing test that finds this tab by its exact text while a count is pending would need adjusting, which still has to be checked. The width of the longer label on a narrow screen also deserves a look, since it depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Chooses the recommendation tab's content by the agent's VIP state in VipCache. VIP users get a
  * ViewPager of six RecommendFragment pages, one per page type, with tabs. They also get a request
- * for the count of meetings awaiting review, which is shown as a hint on the first page and as a
- * dot on the main screen. Other users get a single apply page in a plain container. Event-bus
- * events switch pages or reread the count, but only when the pager pages exist.
+ * for the count of meetings awaiting review, which is shown as a hint on the first page, as a
+ * number on the awaiting-review tab and as a dot on the main screen. Other users get a single
+ * apply page in a plain container. Event-bus events switch pages or reread the count, but only
+ * when the pager pages exist.
  */
 package com.evsanix.viponetoone.ui.fragment.recommend
 
@@ -29,6 +30,14 @@
  * 申请中或服务已完成的用户看服务申请中页，其他用户看申请服务页。
  */
 class One2OneFragment : BaseFragment() {
+
+    private companion object {
+        // Positions in pageNames; they must stay in step with its order.
+        const val PAGE_TO_COMMENT = 4
+        const val PAGE_COMMENTED = 5
+        // The largest count written out in full on the awaiting-review tab.
+        const val MAX_TAB_COUNT = 99
+    }
 
     private val pageNames = arrayOf("全部", "待确认", "待安排", "已安排", "待评价", "已评价")
     /**
@@ -95,12 +104,12 @@
     }
 
     /**
-     * 读取已约见待评价的数量：全部页显示提示，主页推荐页签显示红点
+     * 读取已约见待评价的数量：全部页显示提示，待评价页签显示数量，主页推荐页签显示红点
      */
     private fun refreshCommentNum() {
         RecommendCommentCountRequest(object : BaseVipRequest.BaseDataBack<CommentCountEntity>() {
             override fun onResponse(entity: BaseEntity<CommentCountEntity>?) {
-                // A failed or empty response leaves the hint and the dot as they were.
+                // A failed or empty response leaves the hint, the tab label and the dot as they were.
                 if (entity == null || entity.code != 1 || entity.data == null) {
                     return
                 }
@@ -108,6 +117,7 @@
                 if (pages.isNotEmpty()) {
                     // The hint goes only to the first page, the all-items one.
                     pages[0].showCommentWarmInfo(num)
+                    showCommentTabCount(num)
                 }
                 // Example: a count of 3 shows the dot and 0 hides it. The dot is looked up in the
                 // hosting activity, and nothing happens if it is absent.
@@ -116,18 +126,32 @@
         }, false, One2OneFragment::class.java.simpleName).execute()
     }
 
+    /**
+     * 待评价页签显示数量：没有待评价时只显示名称，数量过大时显示“99+”
+     */
+    private fun showCommentTabCount(num: Int) {
+        val name = pageNames[PAGE_TO_COMMENT]
+        // Always built from the plain name, so an earlier count never stays in the label.
+        val label = when {
+            num <= 0 -> name
+            num > MAX_TAB_COUNT -> "$name($MAX_TAB_COUNT+)"
+            else -> "$name($num)"
+        }
+        // The response can arrive after the view is gone; then there is no tab to label.
+        tabOne2One?.getTabAt(PAGE_TO_COMMENT)?.text = label
+    }
+
     override fun onEventMainThread(event: EventBusEntity) {
         super.onEventMainThread(event)
         // Non-VIP users have no pager pages, so these events are ignored.
         if (pages.isEmpty()) {
             return
         }
-        // The indices 4 and 5 below must stay in step with the order of pageNames.
         when (event.id) {
             // 提示条点开：到待评价页
-            R.id.eventbus_mainbox_vp_change -> vpOne2One?.currentItem = 4
+            R.id.eventbus_mainbox_vp_change -> vpOne2One?.currentItem = PAGE_TO_COMMENT
             // 新评价已提交：到已评价页
-            R.id.eventbus_mainbox_vp_change_comment -> vpOne2One?.currentItem = 5
+            R.id.eventbus_mainbox_vp_change_comment -> vpOne2One?.currentItem = PAGE_COMMENTED
             R.id.eventbus_mainbox_refresh_comment_num -> refreshCommentNum()
         }
     }
